The orders tests check the status filter only right after it is applied. Two paths are never exercised. One is a pull-to-refresh while a status is chosen: it could reload every order and quietly drop the filter while the sheet still shows it checked. The other is closing the sheet with neither go nor cancel, which should leave the list untouched. Cover both for the demo user. The refresh and filtering steps are currently spelled out inline, so the new cases should be able to reuse them without copying them.

The first test on the demo user does several things in one go. It records the adapter's item count, pulls to refresh, waits until the SwipeRefreshLayout with id swipe stops refreshing, and checks that the count is unchanged and that row "#2" is present. It then opens the filter through filter, waits for five radio children, checks id 5 and clicks go. After that it waits until "#2" is gone and "#1" is present, checks that the texts contain "|Complete|" and that the adapter holds one item. Finally it reopens the filter, sees id 5 still checked, cancels, and waits for "#2" to come back.

That is a good path, but it stops at the moment the filter is applied. Nothing checks what happens to a chosen status when the data is reloaded. A refresh is the obvious way to lose it. If the screen's refresh handler replaces the adapter contents with the full server list, the list would again show "#2" while the sheet still reports id 5 as checked. The existing test cannot catch that, because its refresh runs before any filter is chosen.

The second gap is dismissal. The sheet is a DialogFragment tagged "SheetFilterStatus", and a user can close it with neither of its two buttons, by tapping outside or pressing back. The test checks go and cancel only. If the screen applied the checked radio as soon as it changed, or on dismissal, that would go unnoticed.

I want one new test for each case. They need the same building blocks the first test writes out inline: a refresh that waits for the spinner to stop, and opening the filter, waiting for its five children, checking an id and pressing go. Copying those lines into two more tests would triple them. So I am pulling them into two private helpers next to filter. refresh(orders) pulls on the swipe view and waits until it is no longer refreshing. narrowTo(orders, status) opens the filter, waits for five children, checks the given id and clicks go. The first test then calls these helpers. It keeps every assertion and wait it has today, including the wait for five children, which now lives inside narrowTo. Nothing in that test is loosened.

aFailedRefreshStopsItsSpinnerAndPlaceholder also pulls to refresh. I leave it alone because its wait is different: it combines the spinner check with the placeholder becoming GONE in one condition. Routing it through refresh would split that condition into two waits for no gain.

For the refresh case, the new test starts the demo user's orders screen, calls narrowTo(orders, 5), and waits for the same state the first test reaches: no "#2" and a present "#1". Then it refreshes. With id 5 checked, the demo data narrows to one item today. After the refresh the test asserts that the adapter still holds 1 item, that row "#2" is null and row "#1" is not, and that reopening the filter still shows 5 checked. If the refresh handler dropped the filter, the count would go back to the first-load count and "#2" would reappear, so both assertions fail in that case. The test ends by pressing cancel and waiting for "#2", which leaves the screen unfiltered as the first test does. Asserting that a row is absent needs assertNull, which the file does not import yet, so I add that static import next to the others.

For the dismissal case, the test records the count, opens the filter, waits for five children and checks id 5, exactly as a user would before changing their mind. It then dismisses the sheet's fragment directly. DialogFragment is already imported and cast to in sheet, so calling its dismiss() adds no new library. dismiss() commits its removal like an ordinary transaction, so I call executePendingTransactions right after it. This is the same trick filter uses to attach the sheet, and it lets the test assert immediately that no fragment with that tag remains. It then asserts that the count equals the recorded one and that row "#2" is still there. I deliberately do not reopen the filter to see which radio is checked afterwards. Whether an abandoned choice should persist in the sheet is a product question the current code does not answer, and pinning it would be inventing behaviour.

Both sheet and the new test need the fragment itself, not only its dialog, so I split the lookup into sheetFragment(orders), which returns the DialogFragment found by tag, and make sheet return its getDialog(). The tag string now lives in one constant, SHEET, instead of being written inline in the lookup. The comment in sheet still says the fragment is tagged SheetFilterStatus, which stays true. The comment in filter about executePendingTransactions attaching the sheet before the tag lookup also stays accurate.

One edge to think through is the refresh helper when the spinner has already stopped by the time waitFor first polls. It simply returns, just as the inline version did, so the first test behaves the same. In the new refresh test, the list content after a refresh probably arrives in the same callback that stops the spinner. That is the assumption the first test already makes when it compares counts right after the wait. I keep that assumption rather than adding an extra wait, so both tests read the screen at the same point.

Another edge: after the dismissal, "#2" must be checked without waiting, because the claim is that nothing changes. Waiting for "#2" to be present would pass even if the list had briefly narrowed. An immediate count comparison is the stricter check.

The header comment lists what the file exercises and what its helpers do. It now names the two new scenarios and the narrowTo helper so it stays an accurate map of the file. The test names read as sentences like the existing ones: aStatusFilterOutlivesAPullToRefresh and closingTheFilterSheetWithoutGoLeavesTheListAlone. No existing name changes, and the helpers stay private and static like filter, sheet and list.

@@ -1,13 +1,15 @@
 /*
  * Exercises the orders screen for the demo user and for a new user: pull-to-refresh, the status
- * filter sheet, opening an order, the empty state and a failing refresh. filter opens the sheet
- * from the sort button and returns its radio group. sheet finds that sheet's dialog by fragment
- * tag, and list returns the RecyclerView, so each check reads the screen afresh.
+ * filter sheet, a filter that must outlive a refresh, a sheet closed without a choice, opening an
+ * order, the empty state and a failing refresh. filter opens the sheet from the sort button and
+ * returns its radio group, and narrowTo applies one status from it. sheet finds that sheet's
+ * dialog by fragment tag, and list returns the RecyclerView, so each check reads the screen afresh.
  */
 package com.dravoza.portal.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,22 +28,20 @@
 
 public class TabOrdersActivityTest extends DemoUserTestCase {
 
+    private static final String SHEET = "SheetFilterStatus";
+
     @Test
     public void ordersRefreshNarrowByStatusAndOpenTheirDetails() {
         TabOrdersActivity orders = ordersScreen(startAs(DEMO_PHONE));
         int count = list(orders).getAdapter().getItemCount();
-        pullToRefresh(orders.findViewById(R.id.swipe));
-        waitFor(() -> !((SwipeRefreshLayout) orders.findViewById(R.id.swipe)).isRefreshing());
+        refresh(orders);
         // A pull-to-refresh must leave the same number of orders as the first load did.
         assertEquals(count, list(orders).getAdapter().getItemCount());
         assertNotNull(row(list(orders), "#2"));
 
-        RadioGroup statuses = filter(orders);
-        waitFor(() -> statuses.getChildCount() == 5);
         // Radio id 5 is checked; after go, only order #1 remains, its status text is Complete, and
         // the adapter holds one item.
-        statuses.check(5);
-        sheet(orders).findViewById(R.id.go).performClick();
+        narrowTo(orders, 5);
         waitFor(() -> row(list(orders), "#2") == null && row(list(orders), "#1") != null);
         assertTrue(texts(list(orders)).contains("|Complete|"));
         assertEquals(1, list(orders).getAdapter().getItemCount());
@@ -53,6 +53,39 @@
         waitFor(() -> row(list(orders), "#2") != null);
 
         assertEquals("1", openOrder(orders, "1").getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aStatusFilterOutlivesAPullToRefresh() {
+        TabOrdersActivity orders = ordersScreen(startAs(DEMO_PHONE));
+        narrowTo(orders, 5);
+        waitFor(() -> row(list(orders), "#2") == null && row(list(orders), "#1") != null);
+
+        // Reloading from the server must not quietly drop the chosen status: the list keeps only
+        // order #1, and the sheet still has id 5 checked.
+        refresh(orders);
+        assertEquals(1, list(orders).getAdapter().getItemCount());
+        assertNull(row(list(orders), "#2"));
+        assertNotNull(row(list(orders), "#1"));
+        assertEquals(5, filter(orders).getCheckedRadioButtonId());
+        sheet(orders).findViewById(R.id.cancel).performClick();
+        waitFor(() -> row(list(orders), "#2") != null);
+    }
+
+    @Test
+    public void closingTheFilterSheetWithoutGoLeavesTheListAlone() {
+        TabOrdersActivity orders = ordersScreen(startAs(DEMO_PHONE));
+        int count = list(orders).getAdapter().getItemCount();
+        RadioGroup statuses = filter(orders);
+        waitFor(() -> statuses.getChildCount() == 5);
+        // Picking id 5 and then closing the sheet, with neither go nor cancel, must not narrow
+        // the list.
+        statuses.check(5);
+        sheetFragment(orders).dismiss();
+        orders.getSupportFragmentManager().executePendingTransactions();
+        assertNull(sheetFragment(orders));
+        assertEquals(count, list(orders).getAdapter().getItemCount());
+        assertNotNull(row(list(orders), "#2"));
     }
 
     @Test
@@ -91,10 +124,28 @@
         return sheet(orders).findViewById(R.id.radio);
     }
 
+    /** Opens the filter, checks the given status and applies it with go. */
+    private static void narrowTo(TabOrdersActivity orders, int status) {
+        RadioGroup statuses = filter(orders);
+        waitFor(() -> statuses.getChildCount() == 5);
+        statuses.check(status);
+        sheet(orders).findViewById(R.id.go).performClick();
+    }
+
+    /** Pulls the list down and waits until its spinner has stopped. */
+    private static void refresh(TabOrdersActivity orders) {
+        pullToRefresh(orders.findViewById(R.id.swipe));
+        waitFor(() -> !((SwipeRefreshLayout) orders.findViewById(R.id.swipe)).isRefreshing());
+    }
+
     private static Dialog sheet(TabOrdersActivity orders) {
         // Returns the dialog of the fragment tagged SheetFilterStatus, whose views hold the radio
         // group and the go and cancel buttons.
-        return ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("SheetFilterStatus")).getDialog();
+        return sheetFragment(orders).getDialog();
+    }
+
+    private static DialogFragment sheetFragment(TabOrdersActivity orders) {
+        return (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag(SHEET);
     }
 
     private static RecyclerView list(TabOrdersActivity orders) {
